The natural order comparator treats every '0' it meets between characters as a skippable leading zero, not only the zeros in front of a number. As a result "a0b" compares equal to "ab". The leading-zero tiebreak also only works when the zeros sit just before the end of the string, so "a01" and "a1", or "file007" and "file7", compare as equal. In a sorted set or map one of each such pair silently disappears.

Leading zeros should be ignored only at the start of a number. A zero that is the whole number, or is not part of one, should count like any other character. When two strings differ only in leading zeros, the one with more zeros should consistently sort later.

The comparator walks both strings in step. At the top of each round it skips characters on each side while they are a space or a '0', counting zeros into zeroA and zeroB. A space resets the count to zero. When both current characters are digits, the rest of both strings goes to compareNumericRuns. That method returns nonzero if one run is longer, or if equal-length runs differ at some digit. If the runs are equal, the code falls through to a plain character comparison and advances one position on each side. When both strings end, it returns zeroA - zeroB.

The first weakness is the skip condition itself. `digitA == '0'` holds for any zero anywhere the loop starts, whether or not a digit follows it. Take "a0b" against "ab". At index 1 the zero in "a0b" is skipped, so digitA becomes 'b'. digitB is also 'b', they match, both strings end, and the result is 0. The zero is not a leading zero of anything, yet it vanishes. The same happens to a lone "0" in the middle of a name, such as "v0beta" against "vbeta".

The second weakness is the tiebreak. zeroA and zeroB are reset at the top of every round, so the counts only survive into the final `return zeroA - zeroB` when the zeros were skipped in the last round before both strings end. Consider "file007" against "file7". At index 4 the two zeros are skipped, so zeroA is 2. The runs "7" and "7" are equal, so '7' is compared to '7' and both sides advance. The next round resets both counts, sees '\0' on both sides, and returns 0. The comment promises "the one that had more skipped zeros sorts later", but that only holds when zeros sit right before the end. That can no longer happen once zeros are skipped only ahead of another digit.

A third, quieter problem follows from stepping one character at a time through a run that compared equal. The following rounds restart inside the run. There a '0' in the middle of "105" is treated as a leading zero again. This is harmless today only because equal runs are identical, but it is the same confusion between zeros inside a number and zeros in front of one.

I want a zero skipped only when another digit follows it, that is, only when dropping it leaves the value of the run unchanged. The check goes in a small static helper beside charAtOrNul. It looks at the character at i and at i + 1 through charAtOrNul, so the end of the string needs no special handling. Both skip loops use it in place of the bare '0' test. Spaces keep being skipped and keep resetting the count, as before. The class comment says spaces are ignored, and that stays the intended behaviour.

To keep that helper honest, the walk must never land in the middle of a run. So when compareNumericRuns returns 0, I step both indices over their whole digit run and start the next round. compareNumericRuns only returns 0 for runs of equal length with the same digits, so both sides end up past their runs at the same logical point. The next character on each side is then a non-digit or the end. Every other path either returns or advances past a non-digit, or past a single digit facing a non-digit. A run is therefore always entered at its first character, where "a zero followed by a digit" really means a leading zero.

For the tiebreak I add one more local, zeroResult, that outlives the rounds. When two runs compare equal, it takes zeroA - zeroB if it is still 0. The first run where the leading-zero counts differ therefore decides. When both strings end, the method returns zeroResult instead of the per-round counts. This keeps the sign convention of the old `zeroA - zeroB`: the side with more zeros gets a positive result and sorts later. Callers that only look at the sign see the same direction as before in the cases that already worked. I also considered letting the last differing run decide, which is what naively accumulating would give. But the first difference matches how every other tie in this comparator is settled, left to right. With the new skip rule, zeroA and zeroB are always 0 by the time both sides reach the end, because a zero is only skipped when a digit follows. So dropping them from the final return loses nothing.

An alternative the code suggests is to keep the per-character walk and just stop resetting zeroA and zeroB. That would still skip the zero in "a0b". It would also mix zeros from different runs into one count. "a01b2" against "a1b02" would then look tied, although each has one extra zero in a different run. Fixing the skip rule and recording per run handles both cases.

With the new lines, "file007" against "file7" works like this. At index 4 the two zeros are followed by digits, so both are skipped and zeroA is 2. The runs "7" and "7" tie, zeroResult becomes 2, and both sides step past their runs to the end. The result is 2, so "file007" sorts after "file7". For "a0b" against "ab", the zero at index 1 is followed by 'b', so it is not skipped. '0' meets 'b', neither pair is two digits, and '0' is below 'b', so the result is -1. "0" against "00" gives -1: the single zero is a run of its own, while "00" skips one leading zero before reaching its final '0'. Cases like "file9" against "file10" are unchanged, because compareNumericRuns still settles runs of different length first.

Edge cases worth keeping in mind are these. A string that ends in zeros, such as "x0" against "x", now compares '0' with '\0' instead of skipping, and still returns a positive result as before. Zeros before a space, as in "0 5", are no longer dropped; the '0' is its own run and compares as the number 0. Strings that differ only in spaces that do not sit between two digits still compare equal, which the class comment states as intended. Non-ASCII digits still pass Character.isDigit. The helper uses the same test, so they are stepped over as part of runs just like ASCII digits.

Comments have to follow. The class header gains a sentence on how leading zeros break ties. The comment above the skip loops changes to say only zeros in front of another digit are skipped. The comment at the end of the strings now describes the first differing run rather than zeros just before the end. The dead `'\0'` branch in compareNumericRuns is untouched; it is unreachable but harmless, and out of scope.

A test should pin the following: "a0b" against "ab" is nonzero; "a01" against "a1" and "file007" against "file7" are positive, with the reverse order negative; "0" against "00" is negative; "file9" sorts before "file10"; and "a01b2" against "a1b02" is positive, because the first run with differing zeros decides.

@@ -1,7 +1,9 @@
 /*
  * Orders objects by their toString forms so that runs of digits compare as numbers, ignoring
  * spaces and leading zeros, while other characters compare by code. compare walks both strings and
- * hands each pair of digit runs to compareNumericRuns.
+ * hands each pair of digit runs to compareNumericRuns. When two strings differ only in leading
+ * zeros, the first run where the counts of leading zeros differ decides, the run with more zeros
+ * sorting later, so strings such as "a1" and "a01" are not reported as equal.
  */
 package app.search;
 
@@ -15,6 +17,13 @@
         } else {
             return str.charAt(i);
         }
+    }
+
+    // Tells whether the character at i is a zero followed by another digit, that is a zero that
+    // can be dropped from the front of its digit run without changing its value. Only meaningful
+    // at the start of a run.
+    protected static boolean isLeadingZero(String str, int i) {
+        return charAtOrNul(str, i) == '0' && Character.isDigit(charAtOrNul(str, i + 1));
     }
 
     /**
@@ -61,6 +70,7 @@
         String b = o2.toString();
         int indexA = 0, indexB = 0;
         int zeroA = 0, zeroB = 0;
+        int zeroResult = 0;
         int compareResult;
         char digitA, digitB;
 
@@ -69,9 +79,10 @@
             digitA = charAtOrNul(a, indexA);
             digitB = charAtOrNul(b, indexB);
 
-            // Skips spaces and zeros, counting the zeros just before the next character; a space
-            // resets the count.
-            while (Character.isSpaceChar(digitA) || (digitA == '0')) {
+            // Skips spaces and the leading zeros of a digit run, counting the zeros just before
+            // the run; a space resets the count. A zero that no digit follows, such as the one in
+            // "a0b" or the number 0 itself, is kept and compared like any other character.
+            while (Character.isSpaceChar(digitA) || isLeadingZero(a, indexA)) {
                 if (digitA == '0') {
                     zeroA++;
                 } else {
@@ -81,7 +92,7 @@
                 digitA = charAtOrNul(a, ++indexA);
             }
 
-            while (Character.isSpaceChar(digitB) || digitB == '0') {
+            while (Character.isSpaceChar(digitB) || isLeadingZero(b, indexB)) {
                 if (digitB == '0') {
                     zeroB++;
                 } else {
@@ -93,14 +104,31 @@
 
             // Example "file9" vs "file10": at index 4 the runs "9" and "10" are compared, "10" is
             // longer, so -1 is returned.
-            if (Character.isDigit(digitA) && Character.isDigit(digitB) &&
-                    (compareResult = compareNumericRuns(a.substring(indexA), b.substring(indexB))) != 0) {
-                return compareResult;
+            if (Character.isDigit(digitA) && Character.isDigit(digitB)) {
+                compareResult = compareNumericRuns(a.substring(indexA), b.substring(indexB));
+                if (compareResult != 0) {
+                    return compareResult;
+                }
+
+                // The runs hold the same digits, so only their leading zeros can still tell the
+                // strings apart. The first difference is kept for the end, and both runs are
+                // stepped over whole so that zeros inside them are never taken for leading ones.
+                if (zeroResult == 0) {
+                    zeroResult = zeroA - zeroB;
+                }
+                while (Character.isDigit(charAtOrNul(a, indexA))) {
+                    ++indexA;
+                }
+                while (Character.isDigit(charAtOrNul(b, indexB))) {
+                    ++indexB;
+                }
+                continue;
             }
 
             if (digitA == '\0' && digitB == '\0') {
-                // When both strings end, the one that had more skipped zeros sorts later.
-                return zeroA - zeroB;
+                // When both strings end equal apart from leading zeros, the one with more zeros in
+                // the first run where the counts differ sorts later.
+                return zeroResult;
             }
 
             if (digitA < digitB) {
